The news tab keeps asking the server for more pages after it already knows there are none. A first page with fewer than ten items is treated as the whole list. An empty page is announced with the "没有更多内容了" toast. Either way, every later scroll to the bottom still sends another request for a higher page number, and the toast pops up again each time. Once the end of a category is known, reaching the bottom should do nothing. Paging should start again only after a successful refresh of the first page brings back a full list.

Reaching the last row today always does the same thing: the last-item listener increments pageNum and calls loadPage with it. Nothing in that path asks whether the list has already ended. The end of the list is detected in two places inside loadPage's success callback. When a non-null but empty page comes back, the callback shows the "没有更多内容了" toast, ends the refresh, removes the footer and returns. When the first page (or the first load, while newsListModel is null) has fewer than 10 items, it only removes the footer.

Both of those remove the footer, and the comment over the empty-page branch says this is so that no further last-item loads show a loading row. That hides the row but does not stop the loads. The listener is still attached, so scrolling back to the bottom fires it again, pageNum goes up by one and a request goes out. If the server answers with another empty page, the toast appears again.

Take a category whose first page returns 7 items. Under the present code the footer is removed, but the first time the user reaches the bottom, page 2 is requested. It comes back empty, so the toast is shown. The next time the user reaches the bottom, page 3 is requested, then page 4, and so on, each with its own toast. Every request is wasted.

The fix I want is a single piece of state on the fragment that records that this category has no further pages. The empty-page branch sets it. The first-page branch sets it to whether that page holds fewer than 10 items, so a short first page closes paging and a full one opens it again. The last-item listener returns early while the flag is set. With the flag in place, the 7-item example requests nothing after page 1 and shows no toast, however often the user scrolls down.

I considered clearing the flag in onPullDownToRefresh, next to the existing pageNum = 1 reset. That would be wrong if the refresh fails. The old list stays on screen, it is still at its end, and an early-cleared flag would let the next bottom scroll page past the known end again. Clearing it in the page-1 success branch ties the reopening to a new first page actually arriving. The same branch is reached by the handler's loadMoreMessageWhat reload, so that path reopens paging too without extra code. I will extend the pull-down comment to say that the mark is left alone until page 1 arrives.

A second example shows the reopening. Page 1 returns 10 items, so paging stays open. Page 2 returns 10 more and page 3 comes back empty. At that point the flag is set, pageNum is 3, and later bottom scrolls do nothing. A pull from the top sets pageNum to 1 and requests page 1. If that returns 10 items, the flag clears, and the next bottom scroll asks for page 2 as before. If the refresh returns only 6 items, the flag stays set through the assignment and the footer is removed as it is today.

Some edge cases follow from the same lines. A page 1 that comes back empty goes through the empty branch, so the flag is set and the tab stays quiet until a refresh returns data. A failed page never touches the flag, because onFailure only shows the retry view. The retry then goes through onRequestLoadMoreRetry with the same pageNum, as it does now. A response that fails to parse also leaves the flag as it was, since that path only ends the refresh. The lazy load from setUserVisibleHint runs only when there is no data yet, and the flag then still has its initial false value.

Several things do not change. The toast text, the footer removal, pageNum handling on pull-down and the threshold of 10 all stay as they are. The change stays within this fragment: NewsFragment only constructs it, and no public method changes.

The comments that describe the affected behaviour need updating alongside the code. The one above the last-item listener has to mention the early return. The one over the empty-page branch should say that loads stop rather than only that no loading row shows. The one over the short-first-page check should say that this check now also decides whether paging is open.

A test should load a first page of fewer than 10 items, then trigger the last-item callback and assert that no request is made and pageNum is unchanged. A second case should go page 1 full, page 2 empty, then check that further last-item calls are ignored. After a successful full page-1 reload, the next call should request page 2. A failed pull-down refresh should leave paging closed.

@@ -123,6 +123,13 @@
      */
     private boolean isScrolling = false;
 
+    /**
+     * True once the server has signalled the end of this category, either with an empty page or
+     * with a first page shorter than a full page; while it is set, reaching the last row requests
+     * nothing. Only a successful non-empty first page clears it again.
+     */
+    private boolean noMorePages = false;
+
     private TabHostActivity tabHostActivity;
 
     private int spareCount;
@@ -189,7 +196,8 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Resetting pageNum here keeps later last-item increments counting from the first
-                // page again.
+                // page again. The end-of-list mark is left alone until page 1 actually arrives, so
+                // a failed refresh does not start paging past the known end.
                 pageNum = 1;
                 loadPage(pageNum, false);
             }
@@ -231,11 +239,17 @@
         pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = pullRefreshListView.getRefreshableView();
         pullRefreshListView.initLoading(getActivity());
-        // Reaching the last row requests the next page; pageNum is incremented before the call, so
-        // a failed page is retried with the same number by onRequestLoadMoreRetry.
+        // Reaching the last row requests the next page unless the end of the category is already
+        // known; pageNum is incremented before the call, so a failed page is retried with the same
+        // number by onRequestLoadMoreRetry.
         pullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once the end is known, scrolling back to the bottom neither asks for another
+                // page nor repeats the end-of-list toast.
+                if (noMorePages) {
+                    return;
+                }
                 pageNum++;
                 loadPage(pageNum, false);
             }
@@ -716,9 +730,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 NewsListModel newsModel = ApiClient.parse(content, NewsListModel.class);
-                // An empty page means the end of the list: it ends the refresh and removes the
-                // footer, so no further last-item loads show a loading row.
+                // An empty page means the end of the list: it ends the refresh, removes the
+                // footer and marks the category as exhausted, so no further last-item loads are
+                // requested until page 1 is loaded again.
                 if (newsModel != null && newsModel.getData().isEmpty()) {
+                    noMorePages = true;
                     ToastUtil.showToast("没有更多内容了");
                     pullRefreshListView.onRefreshComplete();
                     pullRefreshListView.removeFooter();
@@ -734,9 +750,10 @@
                         if (advertManager != null && newsListModel != null && newsListModel.getData() != null) {
                             advertManager.onListLoaded(true, newsListModel.getData().size());
                         }
-                        // A first page with fewer than 10 items is taken as the whole list, and
-                        // the footer is removed.
-                        if (newsListModel.getData().size() < 10) {
+                        // A fresh first page reopens paging; one with fewer than 10 items is taken
+                        // as the whole list, so the footer is removed and paging stays closed.
+                        noMorePages = newsListModel.getData().size() < 10;
+                        if (noMorePages) {
                             pullRefreshListView.removeFooter();
                         }
                     } else {
